Groups of forms can only be fetched by their numeric id today. The name is what people see for a group, and it is the field shown when a group is picked from a list. Yet code that knows only a group's name, such as an import or a setup routine, has no way to get the group without writing its own query. Please add a way to find a group by its exact name. It should work inside the caller's own session and also on its own, following the same transaction handling as the lookup by id. It returns nothing when no group has that name.

The bean offers two ways to get a stored group. One takes a session from the caller, `getInstanceForSession`. The other uses the current session of the "ComQuest" factory and opens a transaction only when none is active, `getInstance`. Both look up by the `Long` id and nothing else. The name is the field people read. The field attributes class names `Fields.NAME` as the description field, so lists of values show the name. Code that has a name in hand, from user input or a data file, must still build its own query against the mapping. That puts a hand-written query string in places that are not the bean.

I want the name lookup to mirror the id lookup: one variant that takes a session and one that manages its own. The self-managed one should reuse the pattern already in `getInstance`. That pattern checks `session.getTransaction().isActive()`, begins a transaction only when it has to, and rolls back on a `RuntimeException` only if it began the transaction. It commits only in that same case. Copying this keeps callers that already have a transaction open safe, because their transaction is never committed or rolled back under them. The self-managed variant calls the session variant for the actual query, so the query text lives in one place.

The query is HQL on the mapped class, with a named `:name` parameter. I use a parameter rather than joining the name into the string, so quotes in a name cause no trouble. I keep the query text in a private static constant next to `SESSION_FACTORY_NAME`. It is the one lookup the class owns, and giving it a name makes its meaning plain. `Session.createQuery`, `setParameter`, `setMaxResults` and `list` all come from the Hibernate library the file already imports `Session` from, so no new dependency is needed. `List` is already imported.

Names are probably not unique in the schema, and I would still have to check that against the mapping. So `uniqueResult()` is a poor choice: with two groups of the same name it would throw. I order by `id` and take at most one row. The result is then stable: the group with the lowest id wins. An empty list gives null, which matches how `session.get` gives null for an unknown id. I document both behaviours in the Javadoc so no one has to guess.

A null name returns null at once, without opening a transaction. This matches the `id == null` guard at the top of every lookup here. It also avoids the question of how `name = null` behaves in HQL, where it would never match anyway. Matching is exact and case-sensitive, as the database compares. I do not trim the argument. `getAttributeAsString` trims values it reads, but a lookup that silently changes what it was given would hide mistakes. A caller who wants trimming can do it first.

Take two groups, id 3 named "Clientes" and id 7 also named "Clientes". Today a caller asking for "Clientes" has no method to call on this class. With the change, `getInstanceByName("Clientes")` returns the group with id 3. The transaction it began is committed, and no other state changes. `getInstanceByName("clientes")` returns null, assuming the database compares case-sensitively. `getInstanceByName(null)` returns null without touching the session.

Nothing that exists changes. The id lookups, the proxies, the data set and the relations keep their code. No field or mapping is altered, so stored data and the session factory setup are unaffected. Form still resolves its group through `getProxy` and `getInstance` by id, exactly as before.

A test should pin down these cases. A name with no match gives null. A unique name gives that group. A duplicated name gives the lowest id. A null name gives null. The self-managed variant must leave a caller's open transaction active after it returns, and must commit the transaction it began itself. A name with a single quote, such as "O'Neil", should also be found, to confirm the parameter binding.

@@ -28,6 +28,9 @@
   /** The session factory name. */
   public static String SESSION_FACTORY_NAME = "ComQuest";
 
+  /** Query used to find groups by their exact name, lowest id first. */
+  private static final String QUERY_BY_NAME = "from FormGroup where name = :name order by id";
+
   // Field name constants
   /**
    * 
@@ -405,6 +408,25 @@
     // get returns null when no row exists with this id.
     return (FormGroup) session.get(FormGroup.class, id);
   }
+
+  /**
+   * Gets the group with the given name, matched exactly, using the given session. When several
+   * groups share the name, the one with the lowest id is returned.
+   * 
+   * @param session The session to use.
+   * @param name the name to look for
+   * @return the group, or null when the name is null or no group has it.
+   */
+  public static FormGroup getInstanceByNameForSession(Session session, String name) {
+
+    if (name == null)
+      return null;
+
+    List<?> result = session.createQuery(QUERY_BY_NAME).setParameter("name", name)
+        .setMaxResults(1).list();
+
+    return result.isEmpty() ? null : (FormGroup) result.get(0);
+  }
   
   public static FormGroup getInstance(java.lang.Long id) {
     
@@ -434,4 +456,39 @@
     
     return result;
   }
+
+  /**
+   * Gets the group with the given name, as getInstanceByNameForSession does, using the current
+   * session and the same begin-if-needed, commit-only-if-begun pattern as getInstance.
+   * 
+   * @param name the name to look for
+   * @return the group, or null when the name is null or no group has it.
+   */
+  public static FormGroup getInstanceByName(String name) {
+
+    if (name == null)
+      return null;
+
+    Session session = HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME).getCurrentSession();
+    boolean wasActive = true;
+
+    if (!session.getTransaction().isActive()) {
+      session.beginTransaction();
+      wasActive = false;
+    }
+
+    FormGroup result;
+    try {
+      result = getInstanceByNameForSession(session, name);
+    } catch (RuntimeException e) {
+      if (!wasActive)
+        session.getTransaction().rollback();
+      throw e;
+    }
+
+    if (!wasActive)
+      session.getTransaction().commit();
+
+    return result;
+  }
 }
